When a list is refreshed while an earlier request for the same list is still in flight, the earlier response can arrive after the refresh and still reach the view. A slow load-more page then gets appended to the freshly reloaded first page, which duplicates or misplaces items. A late failure from a superseded request also raises an error that has nothing to do with what the user now sees. A refresh should make every older request for that list irrelevant. Overlapping load-more requests that were issued after the latest refresh must keep working as they do today.

Each of the three loaders builds its request chain, subscribes a fresh anonymous Subscriber and hands the subscription to addSubscription. Nothing links one call to the next. Every callback checks only whether view is non-null, plus in onNext the result and its code, before calling showConsumes, onError or onRequestFinished. The page and isRefresh values are captured when the call is made and passed through unchanged, so a response always acts as if it were the latest.

The account screen calls each loader with page 1 and true to refresh, and with currentPage and false to load more. Suppose the user starts a load-more for page 3 and then pulls to refresh before it returns. Today two requests are in flight. If the refresh answers first, showConsumes gets the page 1 data with true and replaces the list. Then the late page 3 answer calls showConsumes with false, and the view appends page 3 after page 1. The opposite order is harmless for data but still calls onRequestFinished twice. An older refresh that answers after a newer one replaces the list with stale data. A late onError from the superseded request pushes an error code to a view that is showing a good list, and it files an error event.

The cause is that a callback has no way to tell whether its request still matters. I want a cheap marker captured when the request is made and compared when the result arrives. I will add a per-list generation counter. A refresh increments it. A load-more reads it without changing it. Each subscriber captures that value in a final local, and every callback first checks whether the captured value still equals the field. If not, it returns at once.

The key choice is that only refreshes open a new generation. If every call bumped the counter, two quick load-mores for pages 2 and 3 would cancel each other, and page 2 would be silently lost. That is worse than today. With refresh-only generations, load-mores issued after the latest refresh share its generation and all still arrive. Anything issued before the latest refresh is dropped, whether it was a load-more or an earlier refresh. That is exactly the set of responses that no longer matches what the view shows.

The code suggests another route: keep the Subscription that subscribe returns and unsubscribe the previous one on refresh. I am not taking it. The base presenter already collects subscriptions through addSubscription, and I would be tracking handles beside it. A load-more started before the refresh may have several siblings, so I would need a collection per list rather than one handle. Unsubscribing also changes what the network layer sees, while the counter only decides what the presenter does with results. I also considered folding the three subscribers into one shared class. Loader two logs its throwable and the others do not, and the events differ, so that would be a restructuring rather than this feature.

I will use three int fields, one per list, because the lists are independent: refreshing the consume list must not drop an in-flight expire-list page. No synchronisation is needed. observeOn delivers every callback on the main thread, and the loaders are probably called from the main thread by the activity, so the reads and writes happen on one thread. The captured value is a final local so the anonymous class can read it. The field is read through the enclosing instance at callback time, which is the point of the comparison.

Superseded callbacks return before doing anything, and that includes the EventTracker calls and, in the expire loader, the Logger line. I considered keeping the events for stale failures. However, the events describe list errors as the user met them, and counting a failure of a request nobody is waiting for would mislead. A stale success is plainly not an error, and a stale null response should not be filed as "-100" either. The stale onCompleted is skipped as well, so it cannot end the loading state early while the newer refresh is still running.

Some edge cases. A refresh made while logged out returns before touching the counter, because no request is sent, so earlier requests stay current. A load-more made before any refresh captures 0 and compares equal until the first refresh. Overflow of the int is not a practical concern. One thing still has to be checked: the view's loading-more indicator for a dropped load-more is no longer cleared by that request's onRequestFinished. It is probably reset when the refresh finishes, since a refresh reloads the whole list, but the activity should be looked at.

Two examples. The consume counter is 0. loadConsumeList(3, false) captures 0, then loadConsumeList(1, true) bumps the counter to 1 and captures 1. The refresh answers with code CODE_SUCC and calls showConsumes with the data and true, then onRequestFinished. The page 3 answer arrives with generation 0, which differs from 1, so onNext and onCompleted return and nothing is appended. Today the same sequence calls showConsumes a second time with page 3 and false. In the second example, with the counter still at 1, loadConsumeList(2, false) and loadConsumeList(3, false) both capture 1. Both answers compare equal and are shown in arrival order, exactly as today.

The header comment and the field Javadoc need a sentence so that the "all three share one callback shape" description stays true. The per-loader comments about the else branch and onCompleted remain accurate for current requests. The new check sits above them with its own short explanation.

A test should use a fake ApiService that returns subjects the test controls, plus a recording view. It should pin down four things. A load-more issued before a refresh and answered after it produces no showConsumes, onError or onRequestFinished. An older refresh answered after a newer one is ignored. Two load-mores issued after the refresh are both delivered. Refreshing one list does not drop an in-flight request of another list.

@@ -5,7 +5,9 @@
  * delivers results on the main thread, and registers the subscription with the inherited
  * addSubscription. All three share one callback shape: on a success code the items and the
  * isRefresh flag go to showConsumes, any other outcome goes to onError, and failures are tracked
- * under an event name for that list.
+ * under an event name for that list. A refresh supersedes every request still in flight for the
+ * same list: whatever those requests deliver afterwards is ignored, so neither the view nor the
+ * failure events see it. Load-more requests issued after the latest refresh are all delivered.
  */
 package app.reader.presenter;
 
@@ -37,6 +39,16 @@
      */
     private final ApiService api;
 
+    /**
+     * Refresh generation per list. A refresh bumps its counter, a load-more reuses the current
+     * value, and every callback compares the value it captured with the counter, so results of
+     * requests issued before the latest refresh are dropped. Only touched on the main thread: the
+     * loaders are expected to be called there and observeOn delivers every callback there.
+     */
+    private int consumeGeneration;
+    private int expireGeneration;
+    private int buyOrderGeneration;
+
     @Inject
     public ConsumeListPresenter(ApiService api) {
         this.api = api;
@@ -47,6 +59,9 @@
         // When logged out the method returns before any request, so the view gets no callback of
         // any kind for this call.
         if (!UserManager.getInstance().isLogin()) return;
+        // A refresh starts a new generation so that anything still in flight for this list is
+        // ignored when it arrives; a load-more joins the current generation.
+        final int generation = isRefresh ? ++consumeGeneration : consumeGeneration;
         // subscribeOn(io) runs the request off the main thread, and observeOn switches every
         // callback below back to it, which is why they can touch the view directly.
         // addSubscription hands the subscription to the base presenter alongside the others.
@@ -56,6 +71,9 @@
                 .subscribe(new Subscriber<NetworkResult<List<ConsumeListBean>>>() {
                     @Override
                     public void onCompleted() {
+                        // A superseded request must not end the loading state of the refresh that
+                        // replaced it.
+                        if (generation != consumeGeneration) return;
                         // onRequestFinished is called from onCompleted, which runs after onNext on
                         // success but never after onError, so a failed request skips it.
                         if (view != null) view.onRequestFinished();
@@ -63,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != consumeGeneration) return;
                         // Transport or parsing failures show code 0 to the view but are tracked as
                         // "-1", which keeps them apart from server error codes in the events.
                         if (view != null)
@@ -72,6 +91,9 @@
 
                     @Override
                     public void onNext(NetworkResult<List<ConsumeListBean>> result) {
+                        // A response to a request issued before the latest refresh is dropped
+                        // without showing or tracking anything.
+                        if (generation != consumeGeneration) return;
                         // The else branch is taken when the response is null or the view is
                         // detached. In the detached case nothing is shown, but the "-100" event is
                         // still tracked.
@@ -100,19 +122,23 @@
     /*获取过期列表*/
     public void loadExpireList(int page, boolean isRefresh) {
         if (!UserManager.getInstance().isLogin()) return;
+        final int generation = isRefresh ? ++expireGeneration : expireGeneration;
         // Same flow as loadConsumeList but with the expired-list endpoint and ExpireListError
-        // events; this one also logs the throwable in onError.
+        // events; this one also logs the throwable in onError. Superseded requests are dropped
+        // in the same way, including the log line.
         addSubscription(api.getExpireList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Subscriber<NetworkResult<List<ConsumeListBean>>>() {
                     @Override
                     public void onCompleted() {
+                        if (generation != expireGeneration) return;
                         if (view != null) view.onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != expireGeneration) return;
                         if (view != null)
                             view.onError(0);
                         Logger.log("onError: " + e);
@@ -121,6 +147,7 @@
 
                     @Override
                     public void onNext(NetworkResult<List<ConsumeListBean>> result) {
+                        if (generation != expireGeneration) return;
                         if (result != null && view != null) {
                             if (result.getCode() == BaseResult.CODE_SUCC) {
                                 view.showConsumes(result.getData(), isRefresh);
@@ -140,6 +167,7 @@
     /*购买订单列表*/
     public void loadBuyOrderList(int page, boolean isRefresh) {
         if (!UserManager.getInstance().isLogin()) return;
+        final int generation = isRefresh ? ++buyOrderGeneration : buyOrderGeneration;
         // The buy-order list comes from the recharge endpoint and is tracked under BuyOrderError
         // events.
         addSubscription(api.getRechargeList(page)
@@ -148,11 +176,13 @@
                 .subscribe(new Subscriber<NetworkResult<List<ConsumeListBean>>>() {
                     @Override
                     public void onCompleted() {
+                        if (generation != buyOrderGeneration) return;
                         if (view != null) view.onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != buyOrderGeneration) return;
                         if (view != null)
                             view.onError(0);
                         EventTracker.track(AsEventEnums.BuyOrderError, "code", "-1");
@@ -160,6 +190,7 @@
 
                     @Override
                     public void onNext(NetworkResult<List<ConsumeListBean>> result) {
+                        if (generation != buyOrderGeneration) return;
                         if (result != null && view != null) {
                             if (result.getCode() == BaseResult.CODE_SUCC) {
                                 // The page and isRefresh handling is identical to the other two
